TradeTypeDialog always opens with no cell highlighted until the user taps one. A screen that already filters by a trade type has no way to show that type as the current choice. Let calling code choose a trade type for the dialog, before it is first shown or between showings, so that its cell is highlighted, confirm returns it and a tap on it clears it. Passing null or a type that is not in the list leaves nothing chosen. The highlight must also stay with the chosen type when the grid scrolls. Existing constructor calls must keep working.

The dialog holds its choice in two public properties. tradeModel is the value that confirm hands to mResult, and preView is the item view that was clicked last. The comment on preView says that it is compared by reference, so that a repeat click on the same cell can be told from a click on another one. Both properties start as null, and the item click listener is what keeps them in step. The dialog therefore has no supported way to open with a type already chosen.

A caller can assign tradeModel from outside, but that does only half of the work. Take a list of three types A, B and C, and a caller that sets tradeModel to B before showing the dialog. Confirm would return B, yet no cell is highlighted, because the selected state is only set on a view inside the click listener. A tap on B would not clear it either, since preView is still null and cannot match the tapped view. The user sees an empty grid that returns a filter.

I want one method, selectTradeType, that sets the choice and leaves the highlight to follow. A constructor parameter looks more natural but does not fit the callers. TransactionDetailActivity passes the result callback as a trailing lambda, so the callback has to remain the last parameter. OptionPickerDialog passes context, options and result by position, so a new parameter before the callback would break that call. Both dialogs in the activity are also lazy properties that can be shown again, and a method can update the choice between showings where a constructor argument cannot.

The highlight needs a view, and before the first layout there is none. rv is lateinit, and it cannot be there before onCreate sets the content view. So selectTradeType always stores the choice, and it touches cells only when rv is initialized. For cells that appear later I register an OnChildAttachStateChangeListener on rv. It is called when a child is attached, and at that point the child is already bound and its adapter position is known. Changing TradeTypeAdapter would be the other route, but that would spread the choice over a second class, while the click listener here already sets the selected state itself.

Both paths go through a private helper, highlightCell. It looks up the adapter position of the view, ignores a position outside tradeTypeList, and sets the selected state to whether that item is tradeModel. When the cell is the chosen one, it also stores the view in preView. That assignment is what makes the first tap on a preset cell count as a repeat click, and it lets the existing branch for another cell remove the highlight from the preset one. The click listener needs no change.

The helper has to set the state both ways, because RecyclerView reuses item views. Suppose the list is long enough to scroll, the user picks position 1, and its view is later reused for position 31. Today the view stays selected, so position 31 looks chosen while tradeModel is still the item at position 1. With the helper, the view is set to unselected when it is attached for position 31, and the view that later shows position 1 is selected again. This is a visible difference even for callers that never preset anything, and it is the correct one.

For the lookup, selectTradeType compares with == and keeps the instance from tradeTypeList. If TradeModel defines equals, a caller can pass an equal object; otherwise it has to pass the same instance. After that, highlightCell compares with ===, so two equal entries in the list do not both light up. Null or an unknown type finds no match and sets tradeModel to null, so the method never makes confirm return something the grid does not offer. With the list A, B, C, passing B gives a highlighted B, and passing an unlisted D gives no highlight and null.

One limit remains. If a caller refills the list with new instances after a choice was made, tradeModel still points to the old one and no new cell matches it by reference. The caller then has to call selectTradeType again. The list must also be filled before the call, because the lookup happens at once. I still have to check when the activity fills its two lists.

Tests should preset B before show and expect one selected cell and B from confirm. They should then tap B and expect null, and in a separate case tap A and expect only A to be selected. A call between two showings should move the highlight, and null should remove it. A long list scrolled away and back should show the highlight only on the chosen item.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a trade type from a three-column grid to filter fund records. The adapter
- * renders tradeTypeList, and the item click listener keeps tradeModel and preView in step so one
- * cell is highlighted. Confirm passes tradeModel, which may be null, to mResult without closing
- * the dialog.
+ * renders tradeTypeList. A choice comes from a click or from selectTradeType, and in both cases
+ * tradeModel and preView are kept in step so one cell is highlighted. Cells are matched to
+ * tradeModel again whenever they are attached. Confirm passes tradeModel, which may be null, to
+ * mResult without closing the dialog.
  */
 package com.evvofen.driver.widget
 
@@ -34,8 +35,8 @@
     lateinit var btnclose: TextView
     lateinit var adapter: TradeTypeAdapter
     /**
-     * The last clicked item view, compared by reference to tell a repeat click on the same cell
-     * from a click on another cell.
+     * The item view that was last clicked, or last highlighted because it shows tradeModel. It is
+     * compared by reference to tell a repeat click on the same cell from a click on another cell.
      */
     var preView: View?=null
     /**
@@ -43,6 +44,22 @@
      * chosen cell was clicked again to clear it.
      */
     var tradeModel : TradeModel ?=null
+
+    /**
+     * Chooses a trade type without a click, so its cell is highlighted and confirm returns it.
+     * It may be called before the dialog is first shown or between two showings. Null, or a type
+     * that tradeTypeList does not hold, leaves nothing chosen.
+     */
+    fun selectTradeType(model: TradeModel?) {
+        tradeModel=tradeTypeList.firstOrNull { it==model }
+        preView=null
+        if (::rv.isInitialized){
+            for (i in 0 until rv.childCount){
+                highlightCell(rv.getChildAt(i))
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_trade_type)
@@ -58,6 +75,14 @@
         var gridLayoutManager=GridLayoutManager(context,3)
         rv.layoutManager=gridLayoutManager
         adapter= TradeTypeAdapter(R.layout.common_text,tradeTypeList)
+        rv.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                highlightCell(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
         rv.adapter=adapter
         adapter.setOnItemClickListener { adapter, view, position ->
             if (tradeTypeList.size>position){
@@ -83,4 +108,19 @@
             }
         }
     }
+
+    /**
+     * Makes the highlight of one cell match tradeModel. A recycled view keeps the selected state
+     * of the item it showed before, so the state is set both ways.
+     */
+    private fun highlightCell(view: View) {
+        val position=rv.getChildAdapterPosition(view)
+        if (position in tradeTypeList.indices){
+            val chosen=tradeTypeList.get(position)===tradeModel
+            view.setSelected(chosen)
+            if (chosen){
+                preView=view
+            }
+        }
+    }
 }
